The chapter list highlights the chapter that is currently selected, but nothing outside the row-drawing code can tell which row that is. When the list opens on a long book, the reader has to scroll by hand to find the highlighted chapter, and the block that owns the list has no way to jump there for them. The adapter should be able to report the position of the selected chapter, or say that there is none, using exactly the rule that decides the highlight, so that scrolling and highlighting always agree.

Today the only place that knows which chapter is selected is the body of getView. For each bound row it reads the chapter, keeps its id and chapterOffset in locals, sets the base textColor, and then, if block.selectedChapter is non-null, applies the highlight color. A chapter with a non-empty id matches on id alone. A chapter without one matches on chapterOffset. The rule is correct, but it is written inline inside the row binding, so it can only be applied to rows that are actually being drawn.

That is the gap. The adapter does not hold its own copy of the chapters, and the block only asks it for rows. So when the block wants to scroll the list to the current chapter, there is nothing to ask. The block would have to rebuild the id-or-offset rule on its own. Two copies of that rule would drift apart sooner or later, and then the list would scroll to one row and highlight another.

The feature I want is a public getSelectedPosition on the adapter. It returns the index of the first row whose chapter matches block.selectedChapter, and -1 when nothing is selected or no row matches. The value -1 fits how Android list code usually marks "no position", so a caller can test it before calling something like setSelection. The block creates the adapter itself and keeps it in a field, so it can call the method directly once the adapter is typed as ChapterListAdapter, which it already is.

To keep the two uses from drifting, I move the match into a private helper, isSelectedChapter(Chapter). It returns false when block.selectedChapter is null. When the chapter's id is non-null and non-empty, it returns whether the id equals block.selectedChapter.id. Otherwise it compares chapter.chapterOffset with block.selectedChapter.chapterOffset. getView then calls the helper instead of carrying its own nested branches, and getSelectedPosition loops over block.chapters calling the same helper.

I write the helper against block.selectedChapter.id and block.selectedChapter.chapterOffset directly, the same way getView reads them now. I deliberately avoid declaring a local of some assumed type for the selected chapter. That way the helper compiles against whatever type the block declares, just as the current lines do.

I considered another route. getView could record the position whenever it highlights a row, and a getter could return that stored value. The problem is that getView only runs for rows on screen. Before the first layout, or when the selected chapter is far down the list, the stored value would be stale or missing. Scanning the list on demand costs one pass over block.chapters. That is cheap for a chapter list, and it always reflects the list as it is at call time, which matches how getCount and getItem already read block.chapters live.

Here is a concrete case. Take two id-less chapters at offsets 0 and 512, with the selected chapter at offset 512. Under the present lines, getView highlights only the row at position 1, and nothing else can learn that. Under the new lines, getView still highlights only position 1, because the helper falls through to the offset comparison, 0 is not 512, and 512 is 512. getSelectedPosition returns 1.

A second case: chapters with ids "c1" and "c2" and a selected id of "c9". Today no row is highlighted. Afterwards no row is highlighted and getSelectedPosition returns -1. Also, if a chapter has an id but shares its offset with a selected chapter, it still does not match. The id branch returns early without looking at the offset, exactly as the existing nested if does, so the highlight behaviour does not change.

Some edge cases. If block.selectedChapter is null, getSelectedPosition returns -1 without looping, and the helper returns false, which mirrors the old outer null check. If two id-less rows share the matching offset, both get highlighted today and still will, and getSelectedPosition reports the first of them. I spell that out in its doc comment as "the first matching row". An empty chapter list gives -1. The first-page label for untitled chapters is independent of the match, and it stays after the highlight exactly as before.

Inside getView, the id and offset locals become unused once the comparison moves into the helper, so I drop them. The base color is still set before the highlight on every bind, so recycled rows still lose a stale highlight. I rewrite the comment above the highlight because it describes the inline branches. It should now say that the helper decides the match and that getSelectedPosition shares it. The worked example that comment carried moves into my reasoning here and into the helper's contract.

The file header and the class Javadoc currently describe the adapter only as a supplier of rows. I extend both to mention that the adapter can also report which row holds the selected chapter. Public signatures already used elsewhere stay unchanged: the constructor, getCount, getItem and getItemId. The block's existing construction call keeps compiling and behaving the same.

A test should pin down the following. With id-less chapters at offsets 0 and 512 and 512 selected, getSelectedPosition returns 1. With a null selection, it returns -1. With id-bearing chapters and an unknown id, it returns -1. A chapter that has an id and an equal offset must not match a selected chapter with a different id. A test should also check that the row getView colors with the highlight is the same position getSelectedPosition reports, so the two uses cannot diverge again.

@@ -2,7 +2,8 @@
  * Supplies the rows of the chapter list in LocalBookChapterListBlock, reading the chapters,
  * colors, selected chapter and first-page flag from that block each time a row is bound. Each row
  * reuses a recycled view when one is given, resets its title color, highlights the row that
- * matches the selected chapter, and shows the chapter title.
+ * matches the selected chapter, and shows the chapter title. It can also report which row holds
+ * the selected chapter, using the same match as the highlight, so the list can be scrolled to it.
  */
 package com.obletec.bplusc.reader.localbook;
 
@@ -18,6 +19,7 @@
 
 /**
  * Adapter for LocalBookChapterListBlock, load resource data for chapters.<br>
+ * Also tells the block at which position the selected chapter sits.<br>
  *
  */
 public class ChapterListAdapter extends BaseAdapter {
@@ -52,6 +54,43 @@
 		return position;
 	}
 
+	/**
+	 * Finds the row that holds block.selectedChapter, using the same match as the highlight in
+	 * getView: on id when a chapter has a non-empty id, otherwise on chapterOffset. The list is
+	 * read as it is at call time.
+	 *
+	 * @return the position of the first matching row, or -1 when nothing is selected or no row
+	 *         matches
+	 */
+	public int getSelectedPosition() {
+		if (block.selectedChapter == null) {
+			return -1;
+		}
+		int count = block.chapters.size();
+		for (int i = 0; i < count; i++) {
+			if (isSelectedChapter((Chapter) block.chapters.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the given chapter is the one selected in the block. A chapter with a non-empty
+	 * id matches on id only; a chapter without one matches on chapterOffset. With two id-less
+	 * chapters at offsets 0 and 512 and 512 selected, only the second matches.
+	 */
+	private boolean isSelectedChapter(Chapter chapter) {
+		if (block.selectedChapter == null) {
+			return false;
+		}
+		String id = chapter.id;
+		if (id != null && id.length() > 0) {
+			return id.equals(block.selectedChapter.id);
+		}
+		return chapter.chapterOffset == block.selectedChapter.chapterOffset;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -77,28 +116,16 @@
 		Chapter chapter = (Chapter) block.chapters.get(position);
 		
 		String name = chapter.title;
-		String id = chapter.id;
-        
-		long offset = chapter.chapterOffset;
 
 		// change text color here
 		holder.titleView.setTextColor(block.textColor);
 		
         // The base color is set first on every bind, so a recycled row that was highlighted before
-        // loses it. A row matches on id when its chapter has a non-empty id, otherwise on
-        // chapterOffset: with two id-less chapters at offsets 0 and 512 and 512 selected, only the
-        // second is highlighted.
-        if (block.selectedChapter != null) {
-        	
-        	// if this item is selected position, should highlight it
-        	if (id != null && id.length() > 0) {
-                if (id.equals(block.selectedChapter.id)) {
-                    holder.titleView.setTextColor(block.context.getResources().getColor(((Integer) block.getTitleColorMap().get("textColor")).intValue()));
-                }
-            } else if (offset == block.selectedChapter.chapterOffset) {
-                holder.titleView.setTextColor(block.context.getResources().getColor(((Integer) block.getTitleColorMap().get("textColor")).intValue()));
-            }
-        } 
+        // loses it. Only a row that isSelectedChapter accepts gets the highlight color;
+        // getSelectedPosition uses the same match, so the row it reports is the highlighted one.
+        if (isSelectedChapter(chapter)) {
+            holder.titleView.setTextColor(block.context.getResources().getColor(((Integer) block.getTitleColorMap().get("textColor")).intValue()));
+        }
 
         // A chapter with no name shows the first-page label only when block.isFirstPage is set.
         if (block.isFirstPage && (name == null || "".equals(name))) {
